The bridge only lets go of the shared activity client when the main activity is destroyed. If the library is shut down or restarted while that activity stays alive, nothing can release the client, clear the registry entry or reset the wrapper, and every further init call does nothing because the old client is still registered. Callers need a public way to run the same cleanup on demand. It must be safe to call more than once and safe before init, and the destroy event must still clean up when nobody asked earlier.

Right now the cleanup path is reachable only through the event bus. The constructor registers the bridge, and `onMainActivityDestroyed` unregisters it when a `GameActivityOnDestroyCalled` event arrives. It then releases `ActivityClient.current`, puts null for `ActivityClient.class` into the registry and clears `m_lifecycleInstance` and `m_wrapperInstance`. `init` only builds a client when `container.get(ActivityClient.class)` is null. So the only thing that makes `init` useful a second time is the destroy event. A host that wants to tear the library down and bring it back within one activity's life has no lever. The old client stays alive and registered, and `getWrapperInstance()` keeps returning the old wrapper.

Here is an example under the present lines. `init()` produces wrapper W1. The host shuts the library down, but the activity is still running, so no destroy event arrives. A second `init()` sees a non-null registry entry and returns. `getWrapperInstance()` is still W1, bound to a client that the host considers finished. With the new lines, the host calls `release()` after the first `init()`. The client is released, the registry entry and both fields become null, and `getWrapperInstance()` returns null. The next `init()` builds a fresh client and a new wrapper W2 that is not W1.

I want the cleanup to live in exactly one place, so the body of `onMainActivityDestroyed` becomes a private `tearDown()` instance method. The subscriber just calls it, and a new static `release()` calls it on the current bridge. I could have posted a synthetic `GameActivityOnDestroyCalled` on the bus instead. That would tell every other subscriber that the activity is gone, which is false. I could also have copied the cleanup statements into `release()`, but then the two paths could drift, and the ordering comment about unregistering first would only be true of one of them. Routing both through one method keeps the unregister step first in every case.

`release()` reads `m_lifecycleInstance` into a local and does nothing when it is null. That covers a call before any `init` and a second call after a teardown, since `tearDown()` nulls the field. The bridge that tears down is the one that registered itself, so `unregister(this)` targets the right subscriber. Once a bridge has been torn down through `release()`, it is off the bus, and a later destroy event never reaches it. Each instance therefore cleans up at most once, whichever path gets there first. I am rewording the comment about unregistering to say exactly that.

One edge stays as it is. If some other code put an `ActivityClient` into the registry without going through `init`, there is no bridge, and `release()` is a no-op. I think that is right: this class should only undo what it created. The teardown still releases `ActivityClient.current` rather than the client it constructed, exactly as the destroy handler does today, so release behaviour does not change. The destroy path keeps its visible effects: same unregister, same release, same registry write, same field clearing, in the same order.

No caller has to change. `init()` and `getWrapperInstance()` keep their signatures and results. The existing test expectations about the wrapper staying the same across repeated `init()` calls and going null after destroy still hold. The header comment and the class Javadoc only describe the destroy path, so I am extending both to mention the explicit release.

A test should pin down several things. After `init()`, then `release()`, `getWrapperInstance()` must be null. A following `init()` must yield a non-null wrapper that is not the same object as the first. Calling `release()` twice in a row, or calling it before any `init()`, must not throw. Posting a destroy event after `release()` and a fresh `init()` must clear the new wrapper, because the new bridge is subscribed while the old one no longer is.

@@ -3,7 +3,8 @@
  * with a bridge instance that listens on the registry's event bus and a ClientWrapper around the
  * client. When the main activity is destroyed, the bridge unregisters itself, releases the current
  * client, and clears the registry entry and both static fields, so a later init builds everything
- * anew.
+ * anew. Callers can run the same cleanup earlier with release, for example when the library is shut
+ * down while the activity lives on; it runs at most once per bridge and a later init starts over.
  */
 package app.bridge;
 
@@ -16,7 +17,8 @@
 import services.GameServices;
 
 /**
- * Creates the shared client once and releases it when the main activity is destroyed.
+ * Creates the shared client once and releases it when the main activity is destroyed, or earlier
+ * when release is called.
  */
 public class ActivityLifecycleBridge {
 
@@ -50,9 +52,26 @@
         }
     }
 
+    /**
+     * Releases the client now instead of waiting for the main activity to be destroyed. Does
+     * nothing when init has not created a bridge or the bridge has already torn down, so it is
+     * safe to call more than once.
+     */
+    public static void release() {
+        ActivityLifecycleBridge bridge = m_lifecycleInstance;
+        if (null != bridge) {
+            bridge.tearDown();
+        }
+    }
+
     @Subscribe
     public void onMainActivityDestroyed(GameActivityOnDestroyCalled event) {
-        // Unregistering first means this instance handles at most one destroy event.
+        tearDown();
+    }
+
+    private void tearDown() {
+        // Unregistering first means this instance tears down at most once, whether the destroy
+        // event or release gets here first.
         GameServices.getInstance().getEventBus().unregister(this);
         if (null != ActivityClient.current) {
             ActivityClient.current.release();
